On the daily recommendation screen, the card scroll callback runs on every touch movement while a card is dragged. Each time it looks up both swipe indicators inside the top card again and resets their visibility, even when nothing changes. During a drag that means a steady stream of view-tree searches and visibility calls on the UI thread. Swiping should stay smooth on slower phones.

The callback should only touch the indicators when one actually needs to appear or disappear. The thresholds and the look of the indicators must stay exactly as they are, including after a card is removed or the list is reloaded.

Today `onCardScrolled(float progress)` fetches `cardView.getSelectedView()`. When that view is not null it calls `view.findViewById(R.id.item_swipe_left_indicator)` and `view.findViewById(R.id.item_swipe_right_indicator)`, then calls `setVisibility` on each result. Both lookups and both visibility calls happen on every invocation, because the two `if/else` pairs have a branch for each outcome. Nothing is remembered between calls.

This callback is the hot path of the screen. The fling container probably calls it for every move event while the finger drags the top card, and again while the card animates out. A single drag of a card across the screen produces many calls. In almost all of them the indicator state is the same as on the previous call: both hidden near the centre, or one shown past the threshold. So the per-call work is redundant. `findViewById` walks the card's view hierarchy each time. `setVisibility` is cheap when the value is unchanged, but it is still a call per indicator per frame. Avoiding the repeated lookups is the real gain.

The outcome of each call can only be one of three states. The left indicator is visible when `progress*100.0f<-70.0f`. The right one is visible when `progress*100.0f>70.0f`. Otherwise both are hidden. The two conditions are strict and opposite, so both indicators are never shown together. That lets me reduce the decision to a single small state value, which I compare with the state last applied.

My plan keeps the card view the callback last saw, plus the two indicator views found inside it and the state last applied to them. When `getSelectedView()` returns a different object, I look up the two indicators once and mark the state as unknown. Then I compute the state from `progress` and call `setVisibility` only when it differs from the stored one. An unknown state never equals a real one, so the first call on each new card always applies a state. That matches today's behaviour of forcing visibility on every call.

To keep the boundaries exactly as they are, I keep the same float expression, `progress*100.0f`, compared against `-70.0f` and `70.0f`. I compute it once per call. I do not rewrite it as `progress<-0.7f`, because that comparison could round differently right at the edge, and the comment promises values from -0.7 to 0.7 hide both. A NaN progress fails both comparisons and falls into the "none" state, which hides both indicators, as the present code does.

The tricky part is staleness. The card adapter is a `RecommendListAdapter` fed from `recommendList`. `removeTopCard` removes index 0 and calls `notifyDataSetChanged`, and `refreshCards` refills the list in place and also notifies. After such a notification the container probably rebuilds its children, and the adapter may hand back a recycled view. Then `getSelectedView()` can return the very same `View` object, now showing the next person. The adapter's `getView` probably resets the indicators when it binds a new card, but the cache would still remember the old state.

Here is how that goes wrong. A right swipe leaves the stored state at "right". The next card is bound into the same view with its indicators hidden. When the user drags it past 0.7, the computed state is "right", equal to the stored one, so nothing is shown. To prevent this, I drop the cache in both places that change the data: inside the size guard of `removeTopCard`, and inside the non-null branch of `refreshCards`, each right after `notifyDataSetChanged`. Dropping the cache clears the card and indicator references and sets the state to unknown. The next scroll call then looks everything up again and reapplies the state. Clearing the references also means the activity no longer holds a removed card's views after it leaves the container.

I considered simply comparing `getVisibility()` on the indicators instead of keeping a state value. That would still need the two `findViewById` calls every frame, which are the expensive part, so it solves only half the problem. I also considered caching the indicators in a view tag on the card. That would reach into how `RecommendListAdapter` builds its views, which this activity does not own. Keeping the cache in the activity, tied to the identity of the selected view, stays inside this file's own job.

I also looked at `removeTopCard` itself. `ArrayList.remove(0)` shifts the remaining elements, but it runs once per card, not once per frame, and the list is a day's recommendations. Changing the list type would affect the adapter that holds this exact list object, so I leave it. The work here is confined to the per-frame callback and the two data-change points that can invalidate its cache.

Take the example of a drag to the right whose progress goes 0.1, 0.3, 0.5, 0.75, 0.9. Today that is five calls, each doing two `findViewById` and two `setVisibility` calls: ten lookups and ten visibility changes. With the cache, the first call performs the two lookups, computes "none" against an unknown state, and hides both indicators. The calls at 0.3 and 0.5 compute "none" again and do nothing. At 0.75 the scaled value is about 75, above 70, so the state becomes "right": the left indicator is set invisible and the right one visible. At 0.9 nothing happens. That is two lookups and four visibility calls in total, and each indicator ends in the same state as before.

A drag that crosses back, -0.8 then 0.0, gives "left" then "none". The first call shows the left indicator and hides the right one. The second hides both. That matches the documented example in the existing comment, which I keep with a note that the views are now only touched when the state changes.

I add a few private constants for the three states plus unknown, four private fields for the cache, and two private helpers. One binds the indicators of a card, and one applies a state and records it. There is also a small reset helper used by `removeTopCard` and `refreshCards`. Nothing public changes. The `FlingListener` methods keep their signatures, and no caller outside the activity is affected.

A test should pin down three things. First, for a sequence of progress values the final indicator visibility equals what the old code gives, including values just inside and outside ±0.7 and NaN. Second, repeated calls in the same state do not look up the indicators again. Third, after `removeTopCard` or a non-null refresh, a drag past the threshold on a recycled view still shows the indicator.

@@ -48,6 +48,19 @@
 	private RecommendListAdapter cardAdapter;
 	private int cardWidth;
 	private int screenHeight;
+	/**
+	 * Swipe indicator state of the top card, kept between onCardScrolled calls so the per-frame
+	 * callback only looks up the indicator views once per card and only changes their visibility
+	 * when the state really changes.
+	 */
+	private static final int INDICATOR_UNKNOWN=-1;
+	private static final int INDICATOR_NONE=0;
+	private static final int INDICATOR_LEFT=1;
+	private static final int INDICATOR_RIGHT=2;
+	private View scrolledCard;
+	private View leftIndicator;
+	private View rightIndicator;
+	private int indicatorState=INDICATOR_UNKNOWN;
 	/**
 	 * recommendList backs the card adapter, while selectedList collects every swiped card, liked
 	 * or not.
@@ -104,6 +117,8 @@
 			recommendList.clear();
 			recommendList.addAll(list);
 			cardAdapter.notifyDataSetChanged();
+			// The cards may be rebound into recycled views, so the cached indicator state is stale.
+			resetIndicatorCache();
 		}
 	}
 	
@@ -234,27 +249,57 @@
 		if(recommendList.size()>0){
 			recommendList.remove(0);
 			cardAdapter.notifyDataSetChanged();
+			// The next card may reuse the same view, so the cached indicator state is stale.
+			resetIndicatorCache();
 		}
 	}
 
 	@Override
 	public void onCardScrolled(float progress) {
 		View view=cardView.getSelectedView();
-		if(view!=null){
-			// Progress is scaled by 100, so an indicator appears beyond 0.7 in either direction.
-			// For example, -0.8 shows the left indicator and hides the right one, and values from
-			// -0.7 to 0.7 hide both.
-			if(progress*100.0f<-70.0f){
-				view.findViewById(R.id.item_swipe_left_indicator).setVisibility(View.VISIBLE);
-			}else{
-				view.findViewById(R.id.item_swipe_left_indicator).setVisibility(View.INVISIBLE);
-			}
-			if(progress*100.0f>70.0f){
-				view.findViewById(R.id.item_swipe_right_indicator).setVisibility(View.VISIBLE);
-			}else{
-				view.findViewById(R.id.item_swipe_right_indicator).setVisibility(View.INVISIBLE);
-			}
-		}
+		if(view==null){
+			return;
+		}
+		// The indicators are looked up once per card instead of on every scroll frame.
+		if(view!=scrolledCard){
+			bindIndicators(view);
+		}
+		// Progress is scaled by 100, so an indicator appears beyond 0.7 in either direction.
+		// For example, -0.8 shows the left indicator and hides the right one, and values from
+		// -0.7 to 0.7 hide both. The views are only touched when this state changes.
+		float scaled=progress*100.0f;
+		int state;
+		if(scaled<-70.0f){
+			state=INDICATOR_LEFT;
+		}else if(scaled>70.0f){
+			state=INDICATOR_RIGHT;
+		}else{
+			state=INDICATOR_NONE;
+		}
+		if(state!=indicatorState){
+			applyIndicatorState(state);
+		}
+	}
+	
+	private void bindIndicators(View card){
+		scrolledCard=card;
+		leftIndicator=card.findViewById(R.id.item_swipe_left_indicator);
+		rightIndicator=card.findViewById(R.id.item_swipe_right_indicator);
+		// Unknown never matches a real state, so the first frame on a card always applies one.
+		indicatorState=INDICATOR_UNKNOWN;
+	}
+	
+	private void applyIndicatorState(int state){
+		leftIndicator.setVisibility(state==INDICATOR_LEFT?View.VISIBLE:View.INVISIBLE);
+		rightIndicator.setVisibility(state==INDICATOR_RIGHT?View.VISIBLE:View.INVISIBLE);
+		indicatorState=state;
+	}
+	
+	private void resetIndicatorCache(){
+		scrolledCard=null;
+		leftIndicator=null;
+		rightIndicator=null;
+		indicatorState=INDICATOR_UNKNOWN;
 	}
 
 	@Override
